This icon callback quietly treats every kind it does not recognise as the settings icon. Kinds 0, 1 and 2 choose the info chevron, the thin back arrow and the thin chevron. Any other value, such as 3, 7 or -1, falls through to the settings icon. A mistake where the callback is built then shows up only as the wrong icon on screen, long after the bad value went in.

Kind 3 should be the one code for the settings icon. Any value outside 0 to 3 should fail when the callback is created, and the error should name the bad kind. The four kinds should be available under readable names instead of bare numbers.

The class stores a modifier, a long key, a float density, two ints and a kind. On invoke it casts the composer, unboxes the changed value and passes everything to one of four icon composables. The switch has explicit cases for 0, 1 and 2, and its default goes to SettingsScreenKt.showSettingsIcon. The existing comment says so outright: any other value, "for example 3 or -1", shows the settings icon. So the settings icon has no code of its own. It is whatever an unmatched kind produces, and a typo or off-by-one at the construction site can never be told apart from a deliberate request for the settings icon.

The cost of that comes late. The constructor accepts any int. The mistake only shows when Compose calls invoke, and even then nothing fails; the screen just draws a gear where something else belonged. I want the bad value to fail where it is introduced, in the constructor, and I want 3 to be the explicit code for the settings icon.

I will give the four kinds names as public static final int constants with the values 0 to 3. The numbers stay the same, so anything that builds the callback with 0, 1, 2 or 3 today keeps working, and new code can use the names. I will keep them as int constants rather than switching the field to an enum. The constructor signature and the public kind field are part of what other code may rely on. An enum would break both, while constants only add names.

The constructor checks the range before assigning anything and throws IllegalArgumentException with a message that includes the rejected value and the accepted range. Since the constants are consecutive, one comparison against the lowest and highest is enough. The kind field is final, so once construction succeeds it holds one of the four values for good. I will document that on the field.

Invoke needs restructuring, and I will rewrite it rather than patch it. Today each of the four branches repeats the same four statements: cast the composer, unbox changed, copy flags and copy extras. Only the target call differs. Once the kind is known to be valid, I can do the cast and unbox once before the switch and keep each case to a single return. Order is preserved: the composer cast still happens before the unbox, and both still happen before any target runs. So a null changed argument still throws NullPointerException before any icon is drawn. The comment that says so stays true and moves to the hoisted unbox.

The switch then gets an explicit case for the settings constant. The default no longer renders anything; it throws IllegalStateException naming the kind. The constructor makes that branch unreachable. I still prefer a loud default to a silent fallback, so that a later change that skips the constructor check cannot bring the old masking back. The comment above the switch, which currently promises the settings icon for 3 or -1, becomes false, so I replace it with one that states the constructor's guarantee. The file header also lists the icons without their codes; I will add the numbers and note that other kinds are rejected when the callback is built.

Two examples. With kind 3, today's code reaches the default branch and calls showSettingsIcon with the stored modifier, key, density, flags and extras plus the composer and the unboxed changed value. The new code reaches the settings case and makes exactly the same call with the same arguments. With kind 7 or -1, today's constructor succeeds and every invoke quietly draws the settings icon. The new constructor throws IllegalArgumentException("Unknown icon kind: 7, expected 0 to 3"), or the same message with -1, and no callback object exists. That second case is the one visible difference for a caller, and it is the one the task asks for.

A test should first construct the callback with each of the four constants and check that invoke reaches the matching target with the stored arguments unchanged. It should then check that values just outside the range, -1 and 4, throw IllegalArgumentException from the constructor with the value in the message. Finally it should check that passing null as changed still throws NullPointerException for a valid kind. I found no other place in the program that constructs this class, so there is no call site to update. Any code that relied on an out-of-range kind meaning "settings" would have to switch to 3, and probably none does.

@@ -1,6 +1,7 @@
 /*
- * Composable callback that replays a stored icon call, choosing by kind among the info chevron,
- * the thin back arrow, the thin chevron and the settings icon. All four targets take the same
+ * Composable callback that replays a stored icon call, choosing by kind among the info chevron
+ * (0), the thin back arrow (1), the thin chevron (2) and the settings icon (3); any other kind is
+ * rejected when the callback is built. All four targets take the same
  * argument list. So modifier, key, density, flags and extras are stored once and forwarded
  * unchanged, followed by the Composer and the unboxed changed value from each invoke.
  */
@@ -17,8 +18,18 @@
 
 // Re-invokes one of several icon composables; kind selects which one.
 public final class MoreScreenContentLambda implements ComposeLambda2 {
+    /** Kind that replays the info chevron. */
+    public static final int KIND_INFO_CHEVRON = 0;
+    /** Kind that replays the thin back arrow. */
+    public static final int KIND_THIN_BACK_ARROW = 1;
+    /** Kind that replays the thin chevron. */
+    public static final int KIND_THIN_CHEVRON = 2;
+    /** Kind that replays the settings icon. */
+    public static final int KIND_SETTINGS_ICON = 3;
+
     public final int extras;
     public final int flags;
+    /** Always one of the four KIND_ constants; the constructor rejects anything else. */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -29,6 +40,9 @@
     public final float density;
 
     public MoreScreenContentLambda(Modifier modifier, long key, float density, int flags, int extras, int kind) {
+        if (kind < KIND_INFO_CHEVRON || kind > KIND_SETTINGS_ICON) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind + ", expected " + KIND_INFO_CHEVRON + " to " + KIND_SETTINGS_ICON);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.key = key;
@@ -39,37 +53,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags;
-        int extras;
-        // Kinds 0, 1 and 2 pick a specific icon; any other value, for example 3 or -1, takes the
-        // default and shows the settings icon.
+        Composer composer2 = (Composer) composer;
+        // A null changed argument throws NullPointerException here, before any target runs.
+        int intValue = ((Integer) changed).intValue();
+        int flags = this.flags;
+        int extras = this.extras;
+        // The constructor admits only the four kinds below, so the default branch cannot be
+        // reached through a constructed instance.
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                // A null changed argument throws NullPointerException here, before any target
-                // runs.
-                int intValue = ((Integer) changed).intValue();
-                flags = this.flags;
-                extras = this.extras;
+            case KIND_INFO_CHEVRON:
                 return InfoComponentsKt.invokeInfoChevron(this.modifier, this.key, this.density, flags, extras, composer2, intValue);
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) changed).intValue();
-                flags = this.flags;
-                extras = this.extras;
-                return ProfilesScreenKt.showThinBackArrow(this.modifier, this.key, this.density, flags, extras, composer3, intValue2);
-            case 2:
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Integer) changed).intValue();
-                flags = this.flags;
-                extras = this.extras;
-                return ProfilesScreenKt.showThinChevron(this.modifier, this.key, this.density, flags, extras, composer4, intValue3);
+            case KIND_THIN_BACK_ARROW:
+                return ProfilesScreenKt.showThinBackArrow(this.modifier, this.key, this.density, flags, extras, composer2, intValue);
+            case KIND_THIN_CHEVRON:
+                return ProfilesScreenKt.showThinChevron(this.modifier, this.key, this.density, flags, extras, composer2, intValue);
+            case KIND_SETTINGS_ICON:
+                return SettingsScreenKt.showSettingsIcon(this.modifier, this.key, this.density, flags, extras, composer2, intValue);
             default:
-                Composer composer5 = (Composer) composer;
-                int intValue4 = ((Integer) changed).intValue();
-                flags = this.flags;
-                extras = this.extras;
-                return SettingsScreenKt.showSettingsIcon(this.modifier, this.key, this.density, flags, extras, composer5, intValue4);
+                throw new IllegalStateException("Unknown icon kind: " + this.kind);
         }
     }
 }
